GalleryConfig throws away two requested settings without any trace. A must-original request made while the config is not yet in a select mode is dropped, and a multi-select limit of 1 or less is dropped too. A developer then cannot tell why the gallery ignores them. Both cases should leave a warning in logcat.

Today `setMustOriginal` computes `mustOriginal && (browseMode == SELECT_SINGLE || browseMode == SELECT_MULTI) || browseMode == SELECT_SINGLE_CROP`. A caller who passes true while the mode is still PREVIEW ends up with `isMustOriginal` false. Because `setBrowseMode` re-applies the stored flag, that false then sticks. `setMultipleSelectNumber` returns early for any value `<= 1` and keeps the old limit. Both behaviours are intended, but both are silent. A caller who gets the call order wrong, or who passes 1 meaning "single pick", sees the gallery act against the request and has nothing to go on. The gallery screens read `isMustOriginal()` and `getMultipleSelectNumber()` directly, so a confusing result surfaces far from where the setting was made.

I could throw in these cases, but that would break callers that rely on the lenient rules today. `copy()` also feeds the stored limit back through the setter, and that value can be 1 or less after a Parcel read. A warning through `android.util.Log` keeps every result the same and makes the dropped value visible. The android platform is already in use here, so it only needs an import. I use the class name as the tag and keep it as a literal, which keeps the warnings to two small spots.

The must-original warning fires only when the argument is true and the stored result is false. That happens when the mode is PREVIEW or null. A SELECT_SINGLE_CROP mode forcing true is not a lost request, so it stays quiet. When `setBrowseMode` switches a config that holds true to PREVIEW, the re-applied flag is dropped and also warns, which is what I want. In `copy()`, `setBrowseMode` re-runs with false first, so that call cannot warn. The explicit `setMustOriginal` call after it warns only if the source held true under a mode that cannot keep it. The existing comments need a short note about the warning.

For example, a fresh config given `setMultipleSelectNumber(0)` still keeps 20. It now also logs that 0 was ignored and 20 kept, where before nothing was said. `setMustOriginal(true)` in PREVIEW still stores false, and now logs the mode that caused it. A test should check that the stored values stay exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.mivovel.R;
 import com.mivovel.app.FContext;
@@ -87,9 +88,13 @@
         // && binds tighter than ||, so this reads as (mustOriginal and mode is SELECT_SINGLE or
         // SELECT_MULTI) or mode is SELECT_SINGLE_CROP. SELECT_SINGLE_CROP gives true even for
         // false, PREVIEW gives false even for true, and SELECT_MULTI gives the argument. Set the
-        // browse mode first: a true passed while still in PREVIEW is stored as false, and a later
-        // setBrowseMode re-applies that false.
+        // browse mode first: a true passed while still in PREVIEW is stored as false (with a
+        // warning in the log), and a later setBrowseMode re-applies that false.
         this.isMustOriginal = mustOriginal && (browseMode == BrowseMode.SELECT_SINGLE || browseMode == BrowseMode.SELECT_MULTI) || browseMode == BrowseMode.SELECT_SINGLE_CROP;
+        if (mustOriginal && !this.isMustOriginal) {
+            Log.w("GalleryConfig", "mustOriginal=true ignored for browse mode " + browseMode
+                    + "; set a select browse mode before setMustOriginal");
+        }
     }
 
     public void setSureText(String sureText) {
@@ -154,9 +159,11 @@
     }
 
     public void setMultipleSelectNumber(int multipleSelectNumber) {
-        // Values of 1 or less are dropped silently and the previous limit stays (20 by default); 0
-        // leaves 20, while 5 replaces it.
+        // Values of 1 or less are dropped with a warning in the log and the previous limit stays
+        // (20 by default); 0 leaves 20, while 5 replaces it.
         if (multipleSelectNumber <= 1) {
+            Log.w("GalleryConfig", "multipleSelectNumber " + multipleSelectNumber
+                    + " ignored (must be greater than 1), keeping " + this.multipleSelectNumber);
             return;
         }
         this.multipleSelectNumber = multipleSelectNumber;
